In a bright scenario, an app becomes eligible for freezing as soon as another app takes its place in the foreground. Someone who flips briefly to a second app and back can return to a process that has just been frozen.

Add an optional grace time, in milliseconds, read from the system property persist.sys.millet.brightgrace. While it runs, canFreezePkg must refuse the package that was just left, whichever scenario saw it in front and whichever is asked. An unset, zero or negative value must keep today's decisions, and a changed value should apply without a restart.

canFreezePkg is a chain of vetoes. Its comment gives the order: the launcher, the current foreground package, the preload list and downloading packages are excluded first, then come the top-app, webview-sandbox and policy checks. All of these describe the present moment or a fixed list. None of them knows that a package was in front two seconds ago, so protection for an ordinary app ends the instant another one replaces it.

The cause lies in what updateForegroundActivity remembers. According to its comment, it records pkg as current when pkg belongs to the scenario, and otherwise leaves no package current. The previous value is simply lost, and no time is kept with it. A grace time therefore needs two new facts: which package was in front before, and when it stopped being so.

My first thought is to derive the leaving package from mCurrentPkg, but that is an instance field and each scenario holds its own. The controller keeps a single mCurrentSce and asks that object canFreezePkg, so after a switch from one scenario to another the object being asked is not the one that saw the old app. A record kept per instance would miss exactly the switches that matter. It would also depend on every scenario being told about each change, which I would have to check.

So I keep the last reported package and the leaving times in static fields, and feed them at the top of updateForegroundActivity before the scenario test. Any scenario that receives the call updates the shared record. If several receive the same pkg in turn, the second and later calls find that it equals the last one and return at once. The leaving time is stamped once per real change, and moving between activities of one app does not count as leaving it.

This also means that packages belonging to no scenario are recorded. I want that, because canFreezePkg is asked about a uid and a package, not about membership of a scenario. An app the user has just left deserves the same courtesy whether or not it sits in a scenario list.

Take persist.sys.millet.brightgrace set to 10000, with app A reported in front and then app B. Today, if A's uid is 10123 and the other checks raise no objection, a query about A three seconds later passes and A may be frozen. With the grace time, the report of B stores A with the current clock value. The query finds 3000 elapsed, which is less than 10000, and returns false. At 9999 it is still refused, and at exactly 10000 the later checks decide as before.

Now take the same sequence with the property unset. The read yields 0, the report of B stores nothing for A, and the grace check answers false before it looks anything up. The query falls through to the top-app check as it does today. A negative number takes the same path. I want the default to be off because every spared app keeps using CPU while a game or video is in front, and that trade should be chosen on purpose.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cancel a grace period. The uptime clock stops during deep sleep, so an app left just before the screen goes dark would still look recently used long afterwards. Elapsed real time avoids both problems.

The record must not grow without need. On each change of foreground package I drop the entries whose time is up, and I also drop the package that has just come to the front, since its old leaving time no longer means anything. With the grace time at zero, every remaining entry counts as expired, so switching the option off empties the map at the next change. Because the property is read on each use, a new value works straight away. The one limit is that an app left while the option was off has no recorded time, so it is only covered the next time it is left.

Foreground reports and freeze queries probably arrive on different threads, and ArrayMap does not tolerate concurrent use. Both helpers that touch the shared state are therefore static and synchronized on the class. The work under the lock is a property read and a short scan or lookup. The veto itself sits just ahead of the top-app test and is skipped when pkg is still null, because a uid without a name cannot be matched to a recorded package.

I considered taking recently left apps out of getAllValidApps as well. I decide against it: if the candidate map is kept for a while, an app removed from it might not be looked at again once its time is up, whereas a veto can be asked again. The launcher, preload-list and download exclusions are made in canFreezePkg too, so the new one belongs beside them. What still has to be checked is how soon the controller asks again after a refusal, since an app spared once may otherwise keep running until the next foreground change. Scenarios that override canFreezePkg or updateForegroundActivity also need a look, to confirm that they reach the base method; the picture scenario does call super.canFreezePkg.

Tests should pin down the boundary at 9999 and 10000, and that an unset or negative property leaves the result to the later checks. One case should report the foreground change to one scenario object and ask another, because that is the reason for the shared state. Another should report the same package twice and confirm that nothing is treated as left. A last one should go from A to B and back to A, then to B again, and check that A's grace time counts from the second departure and not from the first.

@@ -6,13 +6,16 @@
  * whether a uid may be frozen. controlScenaroApp turns on broadcast and wakelock restrictions for
  * a uid, and restoreCtrl lifts them for one uid or for each uid FreezeBinder reports. App lists
  * and enable flags come from the BrightMode singleton; getAllValidApps filters running apps
- * through other scenarios found via the controller.
+ * through other scenarios found via the controller. An optional grace time, shared by all
+ * scenarios, spares packages that have only just left the foreground.
  */
 package com.miui.powerkeeper.millet.bright;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.SystemProperties;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -57,6 +60,21 @@
     private static List<String> preloadWhiteApps = new ArrayList<String>(Arrays.asList(
             "com.miui.newhome", "com.mfashiongallery.emag", "com.miui.mediaeditor",
             "com.miui.weather2", "com.xiaomi.scanner"));
+    /**
+     * Grace time in milliseconds during which a package that has just left the foreground is not
+     * frozen. Unset, zero or negative values turn the grace time off.
+     */
+    private static final String FREEZE_GRACE_PROP = "persist.sys.millet.brightgrace";
+    /**
+     * Last package reported to updateForegroundActivity, in a scenario or not. Static, because the
+     * scenario asked about a package need not be the one that saw it in the foreground.
+     */
+    private static String mLastFrontPkg = null;
+    /**
+     * Packages that left the foreground, with the SystemClock.elapsedRealtime() of leaving; only
+     * filled while a grace time is set. Guarded, like mLastFrontPkg, by the class lock.
+     */
+    private static ArrayMap<String, Long> mLeftPkgs = new ArrayMap<String, Long>();
     private String mCurrentPkg = null;      //current foreground activity's package name
     private MilletPolicy mPolicy = null;    //control freeze or not
     protected String mScenarioName = null;  //current scenroio's name(game, video...)
@@ -100,6 +118,7 @@
     /**
      * Checks run in order and any veto returns false: resolve the package from the uid; exclude
      * the launcher, the current foreground package, the preload list and downloading packages;
+     * then packages still inside the freeze grace time;
      * then top-app, webview-sandbox and policy vetoes; then the widget or include check; finally
      * require an app uid and reject system apps unless persist.sys.millet.brightsystem is true.
      */
@@ -134,6 +153,13 @@
             return false;
         }
 
+        if (pkg != null && isInFreezeGrace(pkg)) {
+            if (DEBUG) {
+                Log.d(TAG, "freeze grace: " + pkg + " uid=" + uid);
+            }
+            return false;
+        }
+
         if (MilletUtils.isTopApp(uid)
                 || MilletUtils.isWebviewSandboxUid(uid)
                 || (!mPolicy.isAllowFreeze(uid))) {
@@ -165,6 +191,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Configured grace time in milliseconds, read on every call so that a new value takes effect
+     * without a restart.
+     */
+    private static long getFreezeGrace() {
+        return SystemProperties.getLong(FREEZE_GRACE_PROP, 0);
+    }
+
+    /**
+     * Returns true while pkg has been out of the foreground for less than the grace time, so with
+     * 10000 configured a package is spared at 9999 ms and may be frozen at 10000 ms.
+     */
+    private static synchronized boolean isInFreezeGrace(String pkg) {
+        long grace = getFreezeGrace();
+        if (grace <= 0) {
+            return false;
+        }
+
+        Long leftTime = mLeftPkgs.get(pkg);
+        return leftTime != null && SystemClock.elapsedRealtime() - leftTime < grace;
+    }
+
+    /**
+     * Notes pkg as the foreground package and stamps the one it replaces. Repeated reports of the
+     * same package, from one scenario or several, change nothing.
+     */
+    private static synchronized void noteForeground(String pkg) {
+        if (mLastFrontPkg == null ? pkg == null : mLastFrontPkg.equals(pkg)) {
+            return;
+        }
+
+        long grace = getFreezeGrace();
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first; with the grace time off that is every entry.
+        for (int i = mLeftPkgs.size() - 1; i >= 0; i--) {
+            if (now - mLeftPkgs.valueAt(i) >= grace) {
+                mLeftPkgs.removeAt(i);
+            }
+        }
+
+        mLeftPkgs.remove(pkg);
+        if (mLastFrontPkg != null && grace > 0) {
+            mLeftPkgs.put(mLastFrontPkg, now);
+        }
+        mLastFrontPkg = pkg;
     }
 
     /**
@@ -355,6 +428,9 @@
         // asking BluetoothEvent to check state and reloading the market download set; otherwise
         // the download set is emptied and no package is current.
         boolean bFront = false;
+
+        // Runs before the scenario test, so packages outside every scenario get a grace time too.
+        noteForeground(pkg);
 
         if (includeInScenario(pkg)) {
             //if foreground app in current scenario
